The auth helper can only produce HMAC-MD5 signatures. The algorithm name is fixed inside the signing routine, and the hex formatting is written inline in the one public method. Any request that needs an HMAC-SHA1 or HMAC-SHA256 signature in the same lowercase-hex form would mean copying the whole method. The helper should also offer HMAC-SHA1 and HMAC-SHA256 signing of a string under a string key. These should return lowercase hex and fail the same way HMAC_MD5 does, by returning null. Every existing HMAC_MD5 caller must keep getting exactly the same strings.

Today HMAC_MD5 turns the value into bytes and hands them to encryptHMAC with the key. encryptHMAC builds a SecretKeySpec tagged "HmacMD5", gets a Mac for that algorithm and runs doFinal. Back in HMAC_MD5, a loop masks each byte with 0xFF, prints it with Integer.toHexString and pads single digits with a leading zero. If any exception escapes, it is printed and the method returns null. The algorithm choice sits in one string literal deep in a private method. The byte-to-hex conversion is welded into the public method. So nothing else in the class can reuse either piece.

The missing ability is other HMAC digests with the same calling shape. The JCA Mac API already accepts "HmacSHA1" and "HmacSHA256" by name, and the Java platform is required to provide both. Supporting them means letting the algorithm name flow in from the caller. Nothing about key handling or doFinal differs between them. Mac.getInstance already reads the algorithm back from secretKey.getAlgorithm(), so passing the name into the SecretKeySpec is enough for the Mac to follow.

I will pull the shared work into one private routine, signToHex(value, key, algorithm). It keeps exactly the try/catch, the null check on the byte result and the final return null that HMAC_MD5 has now. HMAC_MD5 becomes a one-line call with "HmacMD5". Alongside it come public HMAC_SHA1 and HMAC_SHA256 with the same signature and the same comment style. The hex loop moves into a private toHex(byte[]) helper with its explanatory comment, unchanged in logic. encryptHMAC gains an algorithm parameter and uses it for the SecretKeySpec.

I considered a single public method that takes the algorithm string. I decided against making that the public surface. Callers throughout the app already use the named form HMAC_MD5(value, key). A free-form algorithm string invites typos that only show up as a null at runtime. Named methods for the three supported digests keep the call sites readable and match the existing naming. The generic routine stays private. I also considered copying HMAC_MD5 twice with a different literal. That would triple the hex loop and the error handling, which is exactly the awkwardness being fixed.

HMAC_MD5's behaviour has to stay identical for the many callers that sign request auth strings and hash passwords with it. A null value still throws a NullPointerException at value.getBytes(). That exception is caught by the catch in signToHex, printed, and the method returns null, as today. A null key still makes key.getBytes() throw inside encryptHMAC. The NullPointerException catch there returns null, and signToHex skips the hex step and returns null without a stack trace, as HMAC_MD5 did. Other failures from SecretKeySpec or Mac.init still propagate out of encryptHMAC and land in the same catch. The comment on that NullPointerException branch names HMAC_MD5 and "the hex loop", so it has to be reworded to name the shared routine and the hex conversion.

The platform-default charset note also stays true. The value and the key are still turned into bytes with the no-argument getBytes(), and the new methods inherit that. I am not changing it, because the server compares these signatures and a different byte encoding could alter existing HMAC_MD5 results. The header comment at the top of the file says the class computes HMAC-MD5 only, so it needs to mention SHA-1 and SHA-256 as well.

For the hex form, take a result whose first two bytes are -1 and 10. The current loop gives "ff" for the first and "a" padded to "0a" for the second, starting the string with "ff0a". toHex produces exactly the same, because it is the same loop over the same StringBuffer. The only difference is length. MD5's 16 bytes still give 32 characters, HMAC_SHA1's 20 bytes give 40, and HMAC_SHA256's 32 bytes give 64. For a call like HMAC_MD5 on a value and secret a caller already uses, the output before and after is byte-for-byte the same 32-character string. Only the route through the private methods changes.

Nothing outside this class has to change. No caller passes an algorithm, and encryptHMAC, whose signature changes, is private with no other users in the class. The unused private helpers StringToByte and ByteToString, and decryptionHMAC_MD5, stay as they are. I insert toHex just before them so the private utilities sit together.

A test should pin HMAC_MD5 against a known vector, such as the RFC 2104 sample, to prove the refactor left it untouched. It should check HMAC_SHA1 and HMAC_SHA256 against the RFC 2202 and RFC 4231 vectors with ASCII keys, so the default charset does not matter. It should assert output lengths of 32, 40 and 64 lowercase hex characters. Finally, it should confirm that a null key or null value makes each of the three methods return null rather than throw.

@@ -1,6 +1,6 @@
 /*
- * Computes an HMAC-MD5 of a string under a string key through the JCA Mac API and returns it as
- * lowercase hex, or null when any step fails.
+ * Computes an HMAC-MD5, HMAC-SHA1 or HMAC-SHA256 of a string under a string key through the JCA
+ * Mac API and returns it as lowercase hex, or null when any step fails.
  */
 package com.lanmerix.soft.common.utils.encode;
 
@@ -14,24 +14,32 @@
     //HmacMD5签名，返回十六进制字符串
 
     public static String HMAC_MD5(String value, String key) {//传入待加密的字符串和秘钥
+        return signToHex(value, key, "HmacMD5");
+    }
+
+
+    //HmacSHA1签名，返回十六进制字符串
+
+    public static String HMAC_SHA1(String value, String key) {//传入待加密的字符串和秘钥
+        return signToHex(value, key, "HmacSHA1");
+    }
+
+
+    //HmacSHA256签名，返回十六进制字符串
+
+    public static String HMAC_SHA256(String value, String key) {//传入待加密的字符串和秘钥
+        return signToHex(value, key, "HmacSHA256");
+    }
+
+
+    private static String signToHex(String value, String key, String algorithm) {
 
         try {
             // The value here, and the key in encryptHMAC, become bytes in the platform default
             // charset, so the same text can sign differently where that default differs.
-            byte[] bt = encryptHMAC(value.getBytes(), key);//加密
+            byte[] bt = encryptHMAC(value.getBytes(), key, algorithm);//加密
             if (bt != null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < bt.length; i++) {
-                    // Masking with 0xFF reads the byte as unsigned, and the zero pad keeps two
-                    // digits per byte: -1 gives ff, and 10 gives a, padded to 0a. The 16 MD5 bytes
-                    // give 32 characters.
-                    String hex = Integer.toHexString(bt[i] & 0xFF);
-                    if (hex.length() == 1) {
-                        stringBuffer.append(0);
-                    }
-                    stringBuffer.append(hex);
-                }//通过for循环拼接字符串
-                return stringBuffer.toString();//这个字符串就是数据返回给方法需求方
+                return toHex(bt);//这个字符串就是数据返回给方法需求方
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -40,18 +48,37 @@
     }
 
 
-    private static byte[] encryptHMAC(byte[] data,String key) throws Exception {
+    private static byte[] encryptHMAC(byte[] data,String key,String algorithm) throws Exception {
         try{
-            SecretKey secretKey = new SecretKeySpec(key.getBytes(), "HmacMD5");//根据给定的字节数组构造一个密钥。
+            SecretKey secretKey = new SecretKeySpec(key.getBytes(), algorithm);//根据给定的字节数组构造一个密钥。
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());//返回一个 Mac 对象，它实现指定的 MAC 算法
             mac.init(secretKey);
             return mac.doFinal(data);//使用指定字节数组对摘要执行最终更新，然后完成摘要计算。
         }catch (NullPointerException e){
-            // A null key ends here with null; HMAC_MD5 then skips the hex loop and returns null as
-            // well.
+            // A null key ends here with null; signToHex then skips the hex conversion and returns
+            // null as well.
             return null;
         }
 
+    }
+
+    /**
+     * @Description : 将字节数组转化为小写十六进制字符串
+     * bt -  签名结果
+     */
+    private static String toHex(byte[] bt){
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < bt.length; i++) {
+            // Masking with 0xFF reads the byte as unsigned, and the zero pad keeps two
+            // digits per byte: -1 gives ff, and 10 gives a, padded to 0a. The 16 MD5 bytes
+            // give 32 characters, the 20 SHA-1 bytes 40 and the 32 SHA-256 bytes 64.
+            String hex = Integer.toHexString(bt[i] & 0xFF);
+            if (hex.length() == 1) {
+                stringBuffer.append(0);
+            }
+            stringBuffer.append(hex);
+        }//通过for循环拼接字符串
+        return stringBuffer.toString();
     }
 
     /**
